MolPrinter takes any number for its drawing sizes and its chirality level. A negative or NaN atom size, ball radius, stick or wire thickness or bond spacing goes straight to the painter, and a chirality level outside 0 to 3 silently switches unrelated display options, such as the E/Z labels. The mistake then shows up only as a wrong picture. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the current settings untouched. Zero stays valid, the older setter names behave alike, and the scale is out of scope.

The setters concerned are thin. setAtomSize hands its argument to the painter, and setBallRadius, setStickThickness, setWireThickness and setBondSpacing hand theirs to the object behind painter.getCommon(). None of them looks at the number first. The caller gets no sign that a value makes no sense, and whatever goes wrong does so later, when something is measured or drawn with it.

The chirality setter is the clearest case, because the damage happens in its own line. It clears the bits in 0xc000 and then ors in l << 14. The cleared field is two bits wide, so it has room for the levels 0 to 3. The shifted argument is never limited to that field, so anything larger or negative writes into bits that belong to other options.

Take display options of 0x400 and a call to setChiralitySupport(4). Today the mask leaves 0x400, the shift gives 0x10000, and the stored options become 0x10400. The chirality field itself ends up as 0, so the requested level is lost, while the bit next to it, which stands for the E/Z labels, is now on. The caller asked for one thing and got two others.

A negative level is worse. With -1 the shift gives 0xffffc000, so both chirality bits are set along with every bit above them. Starting again from 0x400, the result is 0xffffc400. Seventeen or so settings change at once, and a later call with a valid level repairs only the two bits in the field. The rest stay on until somebody clears them.

For the sizes I can be less specific, since the harm depends on what the painter does with them. Every less-than or greater-than comparison with NaN is false and NaN spreads through arithmetic, so a NaN bond spacing probably turns into NaN coordinates. A negative radius or thickness has no geometric meaning at all. An infinite one cannot give a useful picture either. These three kinds are the ones to refuse.

I considered correcting bad values quietly. Masking the chirality level would protect the neighbouring flags, but it would turn 4 into 0, which means chirality support off or at its lowest without a word. Clamping would turn 4 into 3 and -1 into 0, which is just as much a guess. For the sizes there is no sensible replacement for NaN. The setter knows only that the caller is mistaken, so it should say so.

IllegalArgumentException fits that. It is unchecked, so no signature changes and code that calls these setters still compiles. The message carries the name of the setting and the offending value, because several of these setters are likely to be called in a row from one block of configuration, and a bare exception would leave the reader to work out which one failed.

The five sizes share one rule, so I put it in a single private static method, checkLength, that takes the name and the value. It tests for NaN, for infinity and for value < 0. The separate NaN test is needed because NaN < 0 is false and would slip through. The chirality check stays inside its own setter, since its limit comes from the width of that one bit field and nothing else shares it.

Zero needs a decision. A wire thickness or atom size of 0 is odd, but it is finite and somebody may use it to mean the thinnest line or no visible mark. I have no ground to call it wrong, so it passes. Negative zero passes too, as -0.0 < 0 is false. I also set no upper limit: a very large finite radius may look silly, yet any threshold I picked would be arbitrary.

The order matters as much as the test. In each setter the check comes before the call that stores the value, so a refused argument changes nothing. For chirality the check also comes before setDispopts, so the option word is not touched. With the options at 0x400, setChiralitySupport(4) now throws and they are still 0x400, while setChiralitySupport(2) gives 0x8400 exactly as it does today.

The older names need no checks of their own. setAtomsize forwards to setAtomSize, and setBondWidth forwards to setBondSpacing, so both refuse the same values. The message for a bad bond width therefore speaks of bond spacing, which matches the comment on setBondWidth, where the value is already described that way. I only add the exception to their comments so that a user of the old names is not surprised.

I leave the scale alone on purpose. The template icon factory passes setScale the smaller of a configured scale and maxScale for a square of size - 8, so a very small icon can produce an unusual value through arithmetic and not through a careless caller. Throwing there could break icon drawing that gets by today. The image exporter also sets a scale it has been given. That setter deserves its own thought, starting from what maxScale returns for tiny areas.

What a caller would notice is limited to the new exception for negative, infinite and NaN sizes and for levels outside 0 to 3. One thing still has to be checked: whether some saved preference or dialog uses a negative number such as -1 to mean a default and passes it on unchanged. I know of no such use in the exporter or the icon factory, which deal with scale and background, but a search for callers of these setters is worth making.

A test should pin the chirality case first: levels 0 and 3 are accepted, -1 and 4 throw, and getDispopts returns the same number before and after a refused call. For each size it should try NaN, both infinities and a small negative number, confirm the getter still gives the earlier value, and confirm that 0 is taken. One call each through setAtomsize and setBondWidth shows that the older names follow the same rule.

@@ -193,6 +193,9 @@
 
     /**
      * Sets the size of an atom.
+     * @param size the atom size, a finite number that is not negative
+     * @throws IllegalArgumentException if the size is negative, infinite or
+     *         NaN; the current size is kept in that case
      * @see #setAtomSize(double)
      */
     public synchronized void setAtomsize(double size) {
@@ -201,9 +204,14 @@
 
     /**
      * Sets the size of an atom.
+     * Zero is accepted.
+     * @param size the atom size, a finite number that is not negative
+     * @throws IllegalArgumentException if the size is negative, infinite or
+     *         NaN; the current size is kept in that case
      * @see #getAtomSize()
      */
     public synchronized void setAtomSize(double size) {
+        checkLength("atom size", size);
         painter.setAtomSize(size);
     }
 
@@ -225,9 +233,14 @@
     
     /**
      * Set the radius of the ball paint in the ball and stick display mode. 
-     * @param r the radius of the ball
+     * Zero is accepted.
+     * @param r the radius of the ball, a finite number that is not negative
+     * @throws IllegalArgumentException if the radius is negative, infinite or
+     *         NaN; the current radius is kept in that case
+     * @see #getBallRadius()
      */
     public void setBallRadius(double r) {
+        checkLength("ball radius", r);
         painter.getCommon().setBallRadius(r);
     }
     
@@ -240,8 +253,14 @@
     
     /**
      * Set the stick thickness paint in the ball and stick display mode. 
+     * Zero is accepted.
+     * @param w the stick thickness, a finite number that is not negative
+     * @throws IllegalArgumentException if the thickness is negative, infinite
+     *         or NaN; the current thickness is kept in that case
+     * @see #getStickThickness()
      */
     public void setStickThickness(double w) {
+        checkLength("stick thickness", w);
         painter.getCommon().setStickThickness(w);
     }
 
@@ -254,17 +273,27 @@
 
     /**
      * Set the wire thickness.
+     * Zero is accepted.
+     * @param w the wire thickness, a finite number that is not negative
+     * @throws IllegalArgumentException if the thickness is negative, infinite
+     *         or NaN; the current thickness is kept in that case
+     * @see #getWireThickness()
      */
     public void setWireThickness(double w) {
+        checkLength("wire thickness", w);
         painter.getCommon().setWireThickness(w);
     }
     
     /**
      * Sets the bond spacing ratio.
-     * @param s bond spacing ratio
+     * Zero is accepted.
+     * @param s bond spacing ratio, a finite number that is not negative
+     * @throws IllegalArgumentException if the ratio is negative, infinite or
+     *         NaN; the current ratio is kept in that case
      * @see #getBondSpacing()
      */
     public void setBondSpacing(double s) {
+        checkLength("bond spacing", s);
         painter.getCommon().setBondSpacing(s);
     }
 
@@ -377,9 +406,22 @@
 
     /**
      * Sets the chirality support level in the display options.
+     * The level is stored in two bits of the display options, so only the
+     * values from 0 to 3 can be represented.
+     * @param l the chirality support level, from 0 to 3
+     * @throws IllegalArgumentException if the level is out of range; the
+     *         display options are not modified in that case
      * @see #getChiralitySupport()
      */
     public synchronized void setChiralitySupport(int l) {
+        // Any other level would run over into the neighbouring display
+        // options, the first of them being 0x10000 for the E/Z labels.
+        int max = 0xc000 >> 14;
+        if(l < 0 || l > max) {
+            throw new IllegalArgumentException(
+                    "chirality support level must be between 0 and " + max
+                    + ": " + l);
+        }
         setDispopts((getDispopts() & ~0xc000) | (l << 14));
     }
 
@@ -744,10 +786,30 @@
     /**
      * Sets the bond spacing.
      * @see #setBondSpacing(double)
+     * @param w bond spacing ratio, a finite number that is not negative
+     * @throws IllegalArgumentException if the ratio is negative, infinite or
+     *         NaN; the current ratio is kept in that case
      * @see #getBondWidth()
      */
     public void setBondWidth(double w) {
         setBondSpacing(w);
+    }
+
+    /**
+     * Checks a size, radius, thickness or spacing before it is handed over
+     * to the painter. Zero is accepted, and there is no upper limit for
+     * finite values.
+     * @param name  name of the setting, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative, infinite or
+     *         NaN
+     */
+    private static void checkLength(String name, double value) {
+        // NaN has to be tested separately, because NaN < 0 is false
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     /**
